When the user picks another day while a menses record request is still running, the reply is handled as if it belonged to the newly picked day. Fetched or submitted records are stored under the wrong date, and the choice items of the earlier day can replace those of the day now on screen. Replies should always be stored under the day they were requested for, and a late fetch reply should no longer change the displayed choices once another day is selected. Callers must still get their result callback in every case, with the same values as today.

The root of the problem is that mChoiceDateStr is a computed property. It is built from mChoiceDateYear, mChoiceDateMonth and mChoiceDateDay on every read, so it always means the day selected at that moment. Both getRecordMensesChoiceAndNoteInfo and submitNoteRecord read it twice: once as the argument of the API call, and once more inside the result callback, where it is turned into a date for putRecordNoteData. Between those two reads lies a network round trip, and nothing in either method ties the second read to the first.

Take a fetch started for 3 May 2024, with the user moving to 4 May before the reply arrives. Under the present lines the request goes out with the string for 3 May, but the callback evaluates mChoiceDateStr again and gets 4 May. The records of 3 May are therefore handed to putRecordNoteData with 4 May as the date. With the date fixed at request time, the same reply is stored under 3 May, and nothing is written for 4 May until a reply for that day comes in.

Submitting has the same flaw with a worse effect, because this is data the user has just entered. A successful save for 3 May that completes after the switch is sent to the server under the right day and then stored locally under 4 May. The local record for 3 May is not updated by that save, while the one for 4 May receives content that does not belong to it. The server side is correct in both cases, so only the local bookkeeping after the reply needs mending.

The fetch has a second symptom. It assigns showList to dataSource without asking which day the reply was for. If requests for 3 May and then 4 May overlap and the first one answers last, the list for 3 May overwrites the one for 4 May. Fixing the storage date alone would leave that in place, so the published list also has to depend on whether the requested day is still the selected one. Here a fresh read of mChoiceDateStr in the callback is exactly right, since the question is what is selected now.

I copy the string into a local value at the start of each method and use that copy for the call and for the storage. Cancelling the earlier request is the obvious alternative, and submitNoteRecord does return a Job. But cancelling a save because the user looks at another day could lose input, and a cancelled fetch would probably never reach onResult. Dropping late replies completely is no better: the records in them are valid for their own day and worth storing. So a late fetch reply still updates the store and only leaves the visible list alone.

The callback contract stays as it is. onResult runs on success and on failure, whether or not the day has changed, because a screen probably uses it to end a loading state. Its arguments do not change, including the third one of submitNoteRecord, which is data?.records on success and null on failure. Because submitNoteRecord now needs a statement before the call, it gets a block body with an explicit return, and its signature and Job result remain the same.

Some edge cases fall out of comparing strings. If the user goes from 3 May to 4 May and back before the reply arrives, the strings are equal again and the list is published, which is correct. A reply with null data still publishes an empty list when the day matches. If a caller changes the day without fetching again, the list already displayed stays until the next fetch; I assume the screen fetches after each change, and that still has to be checked.

A test should hold back the reply, change the date, then release it. For the fetch it should pin that the records land on the requested day, that dataSource keeps its value, and that onResult fires once. For the submit it should pin the storage date and the forwarded records. A run without a date change should show the list published and the records stored under the selected day, as now.

@@ -53,7 +53,10 @@
 
     /**
      * Rebuilt on every read, so it follows the latest date set. The same string is sent to the
-     * API, used as the local lookup key, and parsed back with toDateTime when storing.
+     * API and used as the local lookup key.
+     *
+     * The date can change while a request is running. Requests therefore copy this string once
+     * before they start, and parse that copy back with toDateTime when storing the reply.
      */
     private val mChoiceDateStr: String get() = DateTimeUtils.toDateStr(mChoiceDateYear, mChoiceDateMonth, mChoiceDateDay)
 
@@ -137,9 +140,14 @@
     /**
      * 请求 - 月经记录 信息
      * 包含 - 选项配置、已记录的信息
+     *
+     * The reply is stored under the date that was selected when the request started. The choice
+     * items are only published while that date is still the selected one.
      */
     fun getRecordMensesChoiceAndNoteInfo(onResult: (Boolean, String?) -> Unit) {
-        RecordApiRepo.getRecordMensesChoiceAndNoteInfo(this, mChoiceDateStr) { result, msg, data ->
+        // 固定本次请求对应的日期，避免请求期间用户切换日期
+        val requestDateStr = mChoiceDateStr
+        RecordApiRepo.getRecordMensesChoiceAndNoteInfo(this, requestDateStr) { result, msg, data ->
             if (result) {
                 val showList: MutableList<MensesRecordChoiceInfo> = ArrayList()
                 // Branches are tested in order, and the first match drops the item. Dropped are
@@ -181,13 +189,16 @@
                         }
                     }
                 }
-                // If data or its first list is null, an empty list is published here.
-                dataSource.value = showList
-                // 保存记录信息
-                UserRecordInfoObx.instance().putRecordNoteData(mChoiceDateStr.toDateTime(), data?.second?.records)
+                // A late reply for a date that is no longer selected must not replace the items on
+                // screen. If data or its first list is null, an empty list is published here.
+                if (requestDateStr == mChoiceDateStr) {
+                    dataSource.value = showList
+                }
+                // 保存记录信息 (始终保存到请求时的日期)
+                UserRecordInfoObx.instance().putRecordNoteData(requestDateStr.toDateTime(), data?.second?.records)
             }
-            // Called on both success and failure. On failure, dataSource and the stored records
-            // are left untouched.
+            // Called on both success and failure, even if the date has changed since the request.
+            // On failure, dataSource and the stored records are left untouched.
             onResult(result, msg)
         }
     }
@@ -210,12 +221,16 @@
 
     /**
      * 保存 - 月经记录
-     */
-    fun submitNoteRecord(selectedChoices: List<MensesRecordChoiceInfo>?, onResult: (Boolean, String?, String?) -> Unit): Job =
-        RecordApiRepo.submitNoteRecord(this, mChoiceDateStr, selectedChoices) { result, msg, data ->
+     *
+     * The returned records are stored under the date that was selected when the submit started.
+     */
+    fun submitNoteRecord(selectedChoices: List<MensesRecordChoiceInfo>?, onResult: (Boolean, String?, String?) -> Unit): Job {
+        // 固定本次提交对应的日期，避免提交期间用户切换日期
+        val requestDateStr = mChoiceDateStr
+        return RecordApiRepo.submitNoteRecord(this, requestDateStr, selectedChoices) { result, msg, data ->
             if (result) {
-                // 保存记录信息
-                UserRecordInfoObx.instance().putRecordNoteData(mChoiceDateStr.toDateTime(), data?.records)
+                // 保存记录信息 (始终保存到提交时的日期)
+                UserRecordInfoObx.instance().putRecordNoteData(requestDateStr.toDateTime(), data?.records)
                 // Only a successful submit stores the returned records and forwards them. A
                 // failure passes null as the third value.
                 onResult(result, msg, data?.records)
@@ -223,5 +238,6 @@
                 onResult(result, msg, null)
             }
         }
+    }
 
 }
